When the shared progress dialog fails to show, the only trace is a bare stack trace with no hint of the context or whether an old dialog was reused. Date strings that fail to parse silently become empty text. Both failures should leave a useful log entry.

showProgress keeps one static ProgressDialog. When the field is non-null it reuses that dialog, which was built for whatever context the first caller passed. When anything in the try block throws, for example because the owning window has gone away, the catch only calls e.printStackTrace() and nulls the field. That output carries no tag and says nothing about which context was involved. It also does not say whether the dialog was fresh or left over from an earlier unpaired call. That second fact is the likely cause of such failures. getLocalDate is quieter still: its catch for ParseException is empty, so a server date in an unexpected shape just turns into "" on screen with no sign of why.

I want to keep the behaviour exactly as it is. showProgress should still swallow the exception and reset mProgress, and getLocalDate should still return "" on a parse failure. The only change is that each failure goes through android.util.Log, which the file already uses in isOnline with a literal tag. I use a literal "CommonMethod" tag in the same style rather than introducing a new constant at the top of the class.

For showProgress I note whether mProgress was already set before the try block starts, because inside the catch the field may already point at a half-built dialog. I log the context's class name, or "null context", plus that reuse flag and the exception, at error level. For getLocalDate I log at warning level with the raw input and exc.getErrorOffset(), because the offset points straight at where the format diverged. A null input still throws out of parse as before, since only ParseException is caught. The comment about the empty result gets extended to mention the warning.

Take an input of "2023-05-01T10:00:00+0000". It formats as today and logs nothing. Now take "2023-05-01 10:00:00". Today it returns "" silently. With the new logging it still returns "", and it logs a warning naming that string with error offset 10, where the literal 'T' was expected. A test can check that the return values are unchanged for both inputs.

@@ -76,6 +76,8 @@
     }
     //progress dialouge loader
     public static void showProgress(Context context) {
+        // Recorded before the try block so the log can tell a reused dialog from a fresh one.
+        boolean reused = mProgress != null;
         try {
             if (mProgress == null) {
                 mProgress = new ProgressDialog(context);
@@ -89,7 +91,9 @@
             mProgress.setContentView(R.layout.custom_propgress);
             mProgress.setCancelable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CommonMethod", "showProgress failed for "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + (reused ? " (reusing dialog from an earlier call)" : " (new dialog)"), e);
             // Dropping the reference lets the next call start over with a new dialog.
             mProgress = null;
         }
@@ -224,7 +228,8 @@
 
         try {
             // The Z pattern reads a numeric offset such as +0000 from the input, and the result is
-            // printed in the device's default zone. Any parse failure leaves the empty string.
+            // printed in the device's default zone. Any parse failure leaves the empty string and
+            // is logged as a warning with the input and the error offset.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
@@ -232,6 +237,8 @@
             outputFormat.setTimeZone(TimeZone.getDefault());
             outputDateStr = outputFormat.format(date);
         } catch ( ParseException exc ) {
+            Log.w("CommonMethod", "getLocalDate: could not parse \"" + dateinput
+                    + "\" at position " + exc.getErrorOffset(), exc);
         }
 
         return outputDateStr;
